Hand shapes can only be drawn with an unbroken stroke. A shape builder offers a stroke width and a cap, but no way to ask for a dashed or dotted outline, which is a common look for ambient hands.

Let a builder optionally take a dash pattern: alternating dash and gap lengths, plus a starting offset. A pattern that cannot be drawn (unpaired, negative or all zero) should fail the build with a clear IllegalStateException, like a missing setting does. Builders without a pattern must behave as today, and clearing the pattern before building again must bring the solid stroke back.

The stroke settings on this class are strokeWidth and strokeCap, and createElement puts them on the inherited paint before the subclass builds anything. Nothing there touches the paint's path effect, which is the one place Android keeps a dash pattern. So a dashed hand is not something a caller can ask for through the builder, however the existing fields are set. The callers I know of assign fields such as strokeWidth = 1.0f directly on the builder, so a dash setting should be a plain public field like its neighbours.

This base class is the right home for it, rather than the individual subclasses. The linear, rectangular and circular hand builders all extend it and only supply buildElement, and a dash is a property of the paint, not of the geometry. Doing it once here means each of them picks it up through the paint it is handed. It does rest on those subclasses drawing with that paint, which is probably so but worth checking for the bitmap and text ones, where a dash may simply have no visible meaning.

I use two fields: dashIntervals as a float array of on/off pairs, and dashPhase as the starting offset, zero by default. They map directly onto DashPathEffect, so there is no second vocabulary to learn. A boolean "dashed" flag would be smaller, but it would force one fixed pattern on every stroke width, and a pattern that suits a thin outline is wrong for a thick one.

Unlike width and cap, the pattern is optional, so null must not throw. A builder that leaves dashIntervals null goes through createElement with the same exceptions in the same order, and its paint keeps whatever path effect it already has. I don't want to call setPathEffect(null) unconditionally, because the paint is inherited and someone may have put a different effect on it on purpose.

That raises the case of a builder that is built twice. If the first build has a pattern and the second has null, leaving the paint alone would keep the old dashes, which is surprising for a setting the caller has cleared. So I remember the effect the builder last applied in dashEffect and take it off only if the paint still holds that very object. With no earlier pattern, dashEffect is null: a foreign effect does not match and stays, while a paint without any effect matches and is set to null again, which changes nothing.

Take concrete values. With dashIntervals at {6f, 4f}, dashPhase at 0 and a BUTT cap, the stroke runs 6 units on and 4 off, repeating every 10. Today no such field exists, and the same shape comes out as one continuous stroke unless something else has set an effect on the paint. With a ROUND cap and a stroke width of 1.5, each dash grows by 0.75 at both ends, so the visible dash is 7.5 and the gap 2.5. That is how caps work, and I document it on the field instead of compensating, since {0f, 4f} with a ROUND cap is the natural way to get dots and compensation would spoil it.

Bad patterns need an explicit check. An array such as {6f} has no gap to go with its dash, and {0f, 0f} never advances. I don't want to depend on what the platform does with these, because a quietly solid line is hard to trace back to its cause. IllegalStateException is what the missing-setting checks in createElement already throw, so I keep to it. The comparison is written as !(interval >= 0f) so that NaN is refused along with negative numbers. I leave infinite lengths and odd phase values unchecked, as they are unlikely to be typed by hand.

The pattern goes on right after the cap, because the two belong together visually. One consequence is that a builder with both a malformed pattern and a missing style reports the pattern first. The comment in createElement spells out the order of the checks, so it has to mention this, and the header comment should say that the pattern is applied too. A dash affects strokes only, so under Paint.Style.FILL it does not show, and the field's comment says so.

Tests should pin down that {6f, 4f} leaves a DashPathEffect on the paint, that a second build with null removes it, and that an effect set by someone else survives a build without a pattern. The refusals worth covering are an empty array, {6f}, {6f, -1f} and {0f, 0f}, with {0f, 4f} accepted. One thing to check on devices is hardware-accelerated line drawing, where older Android versions may ignore path effects.

@@ -1,11 +1,13 @@
 /*
  * Shared base for hand shape builders. createElement checks that every required setting is present
- * and applies them to the inherited paint. It then places the part on the vertical axis at its
- * radial distance, and only after that asks the subclass to build the element.
+ * and applies them to the inherited paint, along with the dash pattern if one is set. It then
+ * places the part on the vertical axis at its radial distance, and only after that asks the
+ * subclass to build the element.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -17,6 +19,22 @@
     public Paint.Cap strokeCap;
     public Float radialDistance;
     /**
+     * Lengths of the dashes and gaps along the stroke, as on/off pairs in the unit of strokeWidth.
+     * Null means no dash pattern. The pattern does not show with Paint.Style.FILL.
+     *
+     * Each dash gets its own strokeCap. ROUND and SQUARE lengthen it by half the stroke width at
+     * both ends, so gaps have to be wider than the stroke to stay open.
+     */
+    public float[] dashIntervals;
+    /**
+     * How far into the pattern the stroke starts. Ignored while dashIntervals is null.
+     */
+    public float dashPhase = 0f;
+    /**
+     * The effect this builder last put on the paint, or null if it never did.
+     */
+    private DashPathEffect dashEffect;
+    /**
      * Overwritten in createElement, so a value set earlier does not survive building.
      */
     public PointF center = new PointF(0f, 0f);
@@ -27,7 +45,8 @@
     protected final DrawableElement createElement() {
         Paint p = paint;
         // Each missing setting throws IllegalStateException naming it, and the checks run in
-        // order: stroke width, cap, style, color, radial distance.
+        // order: stroke width, cap, style, color, radial distance. A malformed dash pattern throws
+        // right after the cap check.
         p.setAntiAlias(true);
 
         Number strokeWidth = this.strokeWidth;
@@ -41,6 +60,7 @@
                 throw new IllegalStateException("Stroke cap must be set");
             } else {
                 p.setStrokeCap(strokeCap);
+                applyDashPattern(p);
 
                 Paint.Style style = this.style;
                 if (style == null) {
@@ -80,4 +100,37 @@
     }
 
     protected abstract DrawableElement buildElement();
+
+    /**
+     * Puts the dash pattern on the paint. Without a pattern, only an effect left by an earlier
+     * build of this builder is taken off; any other path effect stays.
+     */
+    private void applyDashPattern(Paint p) {
+        if (dashIntervals != null) {
+            checkDashIntervals(dashIntervals);
+            dashEffect = new DashPathEffect(dashIntervals, dashPhase);
+            p.setPathEffect(dashEffect);
+        } else if (p.getPathEffect() == dashEffect) {
+            p.setPathEffect(null);
+        }
+    }
+
+    private static void checkDashIntervals(float[] intervals) {
+        if (intervals.length == 0 || intervals.length % 2 != 0) {
+            throw new IllegalStateException("Dash intervals must come in on/off pairs");
+        }
+
+        float total = 0f;
+        for (float interval : intervals) {
+            // Written this way round so that NaN is refused too.
+            if (!(interval >= 0f)) {
+                throw new IllegalStateException("Dash intervals must be zero or more");
+            }
+            total += interval;
+        }
+
+        if (total == 0f) {
+            throw new IllegalStateException("Dash intervals must not all be zero");
+        }
+    }
 }
